Saving an address form can store one address and report another, and it accepts incomplete forms. A name, phone or street made only of spaces is accepted, and a region that has a name but no id crashes the save. Text typed while the request is running ends up in the CALL_BACK_ADDRESS event although it was never saved. Spaces around the three typed fields should be ignored, blank fields should get their usual prompts, and a region with a missing or empty id should get the city prompt. The event should carry exactly the values that were saved.

The rule I want is that one set of values is checked, sent and announced. Today saveAddressCommand checks fields of addressBean, then reads the same fields again for the saveUserAddress call, and the success handler sends addressBean as it stands when the response arrives. Those are three separate reads of a mutable object. The checks also cover less than the call needs, so a form can pass them and still be unusable.

The first weakness is blank text. TextUtils.isEmpty is true only for null and the empty string, so a form with name "A" and tel "  " passes the phone check. If the remaining fields are filled in, two spaces go to the server as the phone number. If I trim before checking, tel becomes "" and the user gets the hint_input_phone prompt. Likewise the name " A " is sent with its spaces today and will be sent as "A".

The second weakness is the region. The check looks at province, city and district, but the call also passes province_id, city_id and district_id, each with `!!`. With province "P" and a null province_id, the check is satisfied and the call then throws a NullPointerException inside the command. An empty id does not throw, but it goes to the server with nothing to identify the region. In both cases the user has no usable region, so the existing city prompt is the right answer and no new message is needed.

The third weakness is the event. saveUserAddress launches a coroutine, and the form can still be edited while the request is running. Suppose the address "1 Road" is sent and the user then types "1 Road, Flat 2" before the response arrives. The server has stored "1 Road", yet the event carries "1 Road, Flat 2", because the handler sends the current addressBean. The comment there even says that the call arguments are not used. Whoever receives the event would probably display an address that the server does not hold.

I will read all nine fields into local values at the top of the command, trimming name, tel and address on the way. The checks and the call then work on the same locals. With isNullOrEmpty, Kotlin smart-casts each local to a non-null String once its check has passed, so every `!!` in the call goes away. Any value the call needs but the checks forget becomes a compile error instead of a crash. TextUtils has no remaining use after that, so its import goes too.

I considered trimming in the binding commands, where typed text is copied into addressBean. That would miss a bean filled in by any other route, since addressBean is a shared object. It would also leave the region ids and the event problem untouched. Trimming at save time covers whatever the bean holds. Kotlin's trim suits this form as well, because it removes all Unicode whitespace, including the full-width space that Chinese input methods produce.

For the event, I will copy the nine arguments of saveUserAddress into addressBean in the success handler, just before it is sent. Building a fresh RecipientAddressBean would isolate the event better, but any field of the bean that this save does not handle would be lost for the receivers. Sending the same object keeps such fields. The cost is a very short window in which a keystroke could land between the copy and the delivery. I accept that, because the window shrinks from the whole network request to a few assignments before the screen closes.

The trimming makes this copy necessary even when nobody types during the request. The locals are trimmed but the bean is not, so without the copy the server would hold "A" and the event would carry " A ". Because the bean is written only on success, a rejected check or a failed save leaves the typed text as it was. A direct call to saveUserAddress changes in the same way: its event now reports the arguments it was given, even if they differ from the bean.

The order of the checks stays name, phone, region, street, and each still returns after a single toast. The prompt texts, the event tag and the argument order with city before province also stay. Spaces inside a value are kept, so a street such as "1 Road" is sent unchanged. The comment above the command, the one in the success handler and the file header describe the old behaviour, so they need to be corrected.

Tests should pin down each gap separately. A tel of "  " must show the phone prompt and send no request, and a null or empty province_id must show the city prompt without throwing. A name of " A " must reach the repository as "A" and appear as "A" in the event. The most valuable test holds the repository response back, changes addressBean.address, releases the response and expects the event to carry the address that was sent.

@@ -1,14 +1,14 @@
 /*
  * Backs an address edit form: the binding commands copy typed name, phone and street text into the
- * shared addressBean, and saveAddressCommand validates it before calling saveUserAddress. Both
- * network calls run on the IO dispatcher and unpack results through parseResponse. A successful
- * save sends addressBean on the event bus with the "CALL_BACK_ADDRESS" tag and closes the screen,
- * while getCityList publishes city data to cityListInfo.
+ * shared addressBean, and saveAddressCommand checks its trimmed values before calling
+ * saveUserAddress. Both network calls run on the IO dispatcher and unpack results through
+ * parseResponse. A successful save copies the saved values into addressBean, sends it on the event
+ * bus with the "CALL_BACK_ADDRESS" tag and closes the screen, while getCityList publishes city data
+ * to cityListInfo.
  */
 package com.caldavan.tango.ui.mall
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MediatorLiveData
@@ -55,32 +55,41 @@
 
     /**
      * Checks run in a fixed order and stop at the first gap, so only one toast shows.
-     * TextUtils.isEmpty treats null and "" alike: name "A" with an empty tel shows only the phone
-     * prompt.
+     * Typed fields are trimmed first, so name "A" with a null, empty or blank tel shows only the
+     * phone prompt. Each region needs its id as well as its name, because both are sent.
      */
     val saveAddressCommand = BindingCommand<Any> {
-        if (TextUtils.isEmpty(addressBean.name)) {
+        // Read once, so the values checked below are exactly the values sent.
+        val name = addressBean.name?.trim()
+        val tel = addressBean.tel?.trim()
+        val address = addressBean.address?.trim()
+        val province = addressBean.province
+        val city = addressBean.city
+        val district = addressBean.district
+        val provinceId = addressBean.province_id
+        val cityId = addressBean.city_id
+        val districtId = addressBean.district_id
+
+        if (name.isNullOrEmpty()) {
             ToastManager.instant.showShort("请输入姓名")
             return@BindingCommand
         }
-        if (TextUtils.isEmpty(addressBean.tel)) {
+        if (tel.isNullOrEmpty()) {
             ToastManager.instant.showShort(application.getString(R.string.hint_input_phone))
             return@BindingCommand
         }
-        if (TextUtils.isEmpty(addressBean.province) || TextUtils.isEmpty(addressBean.city) ||
-                TextUtils.isEmpty(addressBean.district)
+        if (province.isNullOrEmpty() || city.isNullOrEmpty() || district.isNullOrEmpty() ||
+                provinceId.isNullOrEmpty() || cityId.isNullOrEmpty() || districtId.isNullOrEmpty()
         ) {
             ToastManager.instant.showShort("请选择城市")
             return@BindingCommand
         }
-        if (TextUtils.isEmpty(addressBean.address)) {
+        if (address.isNullOrEmpty()) {
             ToastManager.instant.showShort("请输入详细地址")
             return@BindingCommand
         }
         // City comes before province here to match saveUserAddress's parameter order.
-        saveUserAddress(addressBean.name!!, addressBean.tel!!, addressBean.address!!,
-            addressBean.city!!, addressBean.province!!, addressBean.district!!,
-            addressBean.province_id!!, addressBean.city_id!!, addressBean.district_id!!)
+        saveUserAddress(name, tel, address, city, province, district, provinceId, cityId, districtId)
 
     }
 
@@ -98,8 +107,17 @@
                         city_id: String, district_id: String) {
         viewModelScope.launch(Dispatchers.IO) {
             parseResponse(mallRepository.saveUserAddress(name, tel, address, city, province, district, province_id, city_id , district_id), {
-                // Sends the ViewModel's current addressBean rather than the call arguments, then
-                // finish closes the screen.
+                // The form may have changed addressBean during the request, so the saved values are
+                // copied back before it is sent. Then finish closes the screen.
+                addressBean.name = name
+                addressBean.tel = tel
+                addressBean.address = address
+                addressBean.city = city
+                addressBean.province = province
+                addressBean.district = district
+                addressBean.province_id = province_id
+                addressBean.city_id = city_id
+                addressBean.district_id = district_id
                 EventBusHelper.getDefault()
                         .send(addressBean, "CALL_BACK_ADDRESS")
 
